When a calculated item cannot be added to the query's result items, the query is not fully put back as it was. In an OLAP query an existing background measure can already have been moved to a new role, and the new item may already have been given a different result set ID. Both changes stay after the failure. A failure while undoing also replaces the exception that caused it. A failed add should leave the query and the item exactly as before, and the caller should always get the exception that made the add fail.

addResultItem changes several things before and around the call that actually adds the item. First it may overwrite the item's result set ID when that ID collides with one already used by a result item. For OLAP queries it then scans the measures. If the first measure it finds with a role is in BACKGROUND, that measure is moved to the chosen role through setResultItemRole. Only after that does it call _businessQuery.addResultItem, and for OLAP queries it then runs BusinessQueryOLAPUtil.cleanUpNullRolesInQuery.

The only undo in the present code covers a failure of the cleanup call, and it only removes addItem again. A failure of _businessQuery.addResultItem itself undoes nothing at all. So every early side effect outlives a failure. The background measure keeps its new role, and addItem keeps the generated result set ID instead of its own.

This matters because the caller, newBusinessModelCalculatedItemObject, treats a MetadataException as "the add failed". It logs the error, deletes the calculated object through the base factory, and returns null. The user is told nothing was added, yet the query now looks different from before. An existing measure has jumped out of BACKGROUND into ROW or COLUMN for no visible reason.

Here is a concrete case. Take an OLAP query whose default role for new items is ROW. Its first measure with a role is M, in BACKGROUND. The new item X has result set ID "A", which is already in use. Today X is given some generated ID, M is set to ROW, and X is added in ROW. If the cleanup throws, X is removed again and the exception is rethrown, but M stays in ROW and X keeps the generated ID. After the fix, X is removed, M gets BACKGROUND back, X has "A" again, and the same exception reaches the caller.

There is a second weakness in both places that undo work. In the cleanup catch block, _businessQuery.removeResultItem(addItem) may itself throw. That exception then escapes in place of the cleanup failure the caller should see. addBusinessItemRef has the same pattern: queryBusinessModel.removeBusinessItem(addRef) in its catch block can throw and hide the exception from addResultItem. Every other undo step in this class already logs a MetadataException and carries on, as the delete helpers do. So undo steps here should do the same, and the original exception should always be the one rethrown.

For the fix I wrap everything in addResultItem that touches the query in one try block. That covers the OLAP role scan, the background measure move, the add and the cleanup. Two local values record what has actually been done so far: movedBackgroundMeasure, set right after setResultItemRole succeeds, and resultItemAdded, set right after _businessQuery.addResultItem returns. A single catch block undoes exactly those steps and then rethrows the original exception. The role scan calls getResultItemRole, which can throw MetadataException. It sits inside the try, so a failure there also restores the result set ID even though nothing in the query has changed yet.

The result set ID is handled by keeping oldResultSetID before the collision loop and restoring it in the catch block when updateResultSetID is true. I restore it directly in the catch block rather than in a helper with its own try. That way setResultSetID is called in the same context it is called in today, inside a method that already declares MetadataException.

The two query-side undo steps go into a small method, undoAddResultItem, which removes the item if it was added and sets the moved measure back to Role.BACKGROUND. Each step has its own try that logs a failure with Logger.error, in the style of deleteAddedResultItem, so one failing step does not stop the other. Restoring BACKGROUND is exact: the measure is only remembered on the path where its role was found to be BACKGROUND.

One alternative would be to snapshot the role of every result item before the add and put them all back. That would also undo whatever cleanUpNullRolesInQuery changed before it failed. But this method does not know what that utility touches. Writing null roles back may not even be allowed. I keep the undo to the changes this method makes itself, which are the ones the present code leaves behind. Another option would be to reorder the steps so the background measure is only moved after the add succeeds. That changes the order in which roles are set in the query and could affect how the add or the cleanup sees the query, so I keep the order and undo instead.

Edge cases. When no ID collision happens, updateResultSetID is false and the item's ID is left alone, as it is today. For non-OLAP queries movedBackgroundMeasure stays null, so only the item removal can run. A failure in _businessQuery.addResultItem leaves resultItemAdded false, so there is no removal attempt on an item that was never added. Today a failed add gets no undo at all, and there is no spurious removal either. When everything succeeds, the try block behaves exactly like the present code, so roles, IDs and order are unchanged on the normal path.

A caller would notice two things. After a failed add, the query's background measure and the item's result set ID are as they were before the call. And if the removal during undo fails, the caller now receives the cleanup exception rather than the removal exception, with the removal failure logged. In addBusinessItemRef, a failing removeBusinessItem is now logged, and the MetadataException from addResultItem is the one rethrown.

Some comments have to change with this. The file header describes how adding and removal work and should say that a failed add restores the query. The OLAP comment about moving the background measure should say the move is reversed on failure. The comment on the cleanup call should no longer claim that only the item is removed. The catch comment in newBusinessModelCalculatedItemObject can now state that the query is already restored when it runs.

A test should build an OLAP query whose first measure is in BACKGROUND and whose result items already use the new item's result set ID. It should then make the add or the cleanup fail and assert three things: the measure's role is BACKGROUND again, the item's result set ID equals its original value, and the item is not among the result items. A second test should make the undo removal fail and check that the rethrown exception is the original one. The existing success-path tests should pass unchanged.

@@ -4,8 +4,9 @@
  * belongs to the query's own business model. Otherwise a DataItemReference to it is first added to
  * the query's model and that reference becomes the result item. Removal undoes the same steps in
  * order before the base factory deletes the object. addResultItem keeps result set IDs distinct
- * and picks the role, and canRemoveAllCalculatedItems checks which non-calculated items would
- * remain.
+ * and picks the role; if adding fails, it puts the query and the item back as they were and the
+ * caller receives the exception that made the add fail. canRemoveAllCalculatedItems checks which
+ * non-calculated items would remain.
  */
 package com.ralnoro.dataselectors.calculateditems;
 
@@ -80,8 +81,9 @@
             }
             catch (MetadataException e) {
                 Logger.error("", this, e); // TODO L10N
-                // Undoes the base creation so no calculated object is left that the query does not
-                // show; returning null tells the caller the add failed.
+                // addResultItem and addBusinessItemRef have already restored the query; this undoes
+                // the base creation so no calculated object is left that the query does not show.
+                // Returning null tells the caller the add failed.
                 super.removeBusinessModelCalculatedItemObject(addItem);
                 return null;
             }
@@ -120,7 +122,14 @@
         }
         catch (MetadataException me) {
             // # there was a problem, remove the addRef and rethrow the exception
-            queryBusinessModel.removeBusinessItem(addRef);
+            // A failure while taking the reference out again is only logged, so the caller still
+            // receives the exception that made the add fail.
+            try {
+                queryBusinessModel.removeBusinessItem(addRef);
+            }
+            catch (MetadataException removeException) {
+                Logger.error("", this, removeException); // TODO L10N
+            }
             throw me;
         }
     }
@@ -253,7 +262,9 @@
         }
 
         // Let's determine if result set ID value of the addItem will need to be fixed
-        String newResultSetID = addItem.getResultSetID();
+        // The original ID is kept so it can be restored if adding the item fails.
+        String oldResultSetID = addItem.getResultSetID();
+        String newResultSetID = oldResultSetID;
         boolean updateResultSetID = false;
 
         // If the addItem result set ID value matches one of the BusinessQuery ResultItem, then  generate a new result set ID
@@ -277,68 +288,104 @@
         }
 
         Role role = getDefaultRoleForNewItems();
-        if ( _businessQuery.getInputStructure().isOLAP()) {
-            DataItem fixupOldBackgroundMeasure = null;
-            // For OLAP, the first measure result item that has a role decides: COLUMN or ROW is
-            // used for the new item, while BACKGROUND stops the scan and keeps the default role.
-            // Measures with no role are skipped.
-            Iterator iter = (resultItems != null) ? resultItems.iterator() : new ArrayList().iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (!(obj instanceof DataItem)) {
-                    continue;
-                }
-                DataItem dataitem = (DataItem) obj;
-                StructureOfDataItem structure = dataitem.getStructure();
-                if (!structure.equals(StructureOfDataItem.STRUCTURE_MEASURE)) {
-                    continue;
-                }
-
-                Role itemRole = _businessQuery.getResultItemRole(dataitem);
-                if (itemRole == null) {
-                    continue;
-                }
-                if (itemRole.equals(Role.COLUMN)) {
-                    role = Role.COLUMN;
-                    break;
-                }
-                if (itemRole.equals(Role.ROW)) {
-                    role = Role.ROW;
-                    break;
-                }
-                if (itemRole.equals(Role.BACKGROUND)) {
-                    fixupOldBackgroundMeasure = dataitem;
-                    break;
-                }
-            }
-
-            // The background measure is moved to the chosen role, which is COLUMN if the default
-            // is null. For example, with default ROW and a BACKGROUND measure first, both that
-            // measure and the new item end up in ROW.
-            if (fixupOldBackgroundMeasure != null) {
-                if (role == null) {
-                    role = Role.COLUMN;
-                }
-                _businessQuery.setResultItemRole(fixupOldBackgroundMeasure, role);
-            }
-        }
-        else // non-OLAP queries always use the COLUMN role
-            if (role != Role.COLUMN) {
-            role = Role.COLUMN;
-        }
-
-        _businessQuery.addResultItem(addItem, role);
-
-        if (_businessQuery.getInputStructure().isOLAP()) {
+        // The changes made to the query below are remembered so they can be undone if a later
+        // step fails: the background measure whose role is changed, and whether addItem was added.
+        DataItem movedBackgroundMeasure = null;
+        boolean resultItemAdded = false;
+        try {
+            if ( _businessQuery.getInputStructure().isOLAP()) {
+                DataItem fixupOldBackgroundMeasure = null;
+                // For OLAP, the first measure result item that has a role decides: COLUMN or ROW is
+                // used for the new item, while BACKGROUND stops the scan and keeps the default role.
+                // Measures with no role are skipped.
+                Iterator iter = (resultItems != null) ? resultItems.iterator() : new ArrayList().iterator();
+                while (iter.hasNext()) {
+                    Object obj = iter.next();
+                    if (!(obj instanceof DataItem)) {
+                        continue;
+                    }
+                    DataItem dataitem = (DataItem) obj;
+                    StructureOfDataItem structure = dataitem.getStructure();
+                    if (!structure.equals(StructureOfDataItem.STRUCTURE_MEASURE)) {
+                        continue;
+                    }
+
+                    Role itemRole = _businessQuery.getResultItemRole(dataitem);
+                    if (itemRole == null) {
+                        continue;
+                    }
+                    if (itemRole.equals(Role.COLUMN)) {
+                        role = Role.COLUMN;
+                        break;
+                    }
+                    if (itemRole.equals(Role.ROW)) {
+                        role = Role.ROW;
+                        break;
+                    }
+                    if (itemRole.equals(Role.BACKGROUND)) {
+                        fixupOldBackgroundMeasure = dataitem;
+                        break;
+                    }
+                }
+
+                // The background measure is moved to the chosen role, which is COLUMN if the default
+                // is null. For example, with default ROW and a BACKGROUND measure first, both that
+                // measure and the new item end up in ROW. If adding the new item fails, the measure
+                // gets BACKGROUND back.
+                if (fixupOldBackgroundMeasure != null) {
+                    if (role == null) {
+                        role = Role.COLUMN;
+                    }
+                    _businessQuery.setResultItemRole(fixupOldBackgroundMeasure, role);
+                    movedBackgroundMeasure = fixupOldBackgroundMeasure;
+                }
+            }
+            else // non-OLAP queries always use the COLUMN role
+                if (role != Role.COLUMN) {
+                role = Role.COLUMN;
+            }
+
+            _businessQuery.addResultItem(addItem, role);
+            resultItemAdded = true;
+
+            if (_businessQuery.getInputStructure().isOLAP()) {
+                // If the OLAP role cleanup fails, the catch below removes the new item from the
+                // query again before the exception is rethrown.
+                BusinessQueryOLAPUtil.cleanUpNullRolesInQuery(_businessQuery);
+            }
+        }
+        catch (MetadataException e) {
+            // Put addItem and the query back as they were before rethrowing, so a failed add
+            // leaves no changed result set ID or moved background measure behind.
+            if (updateResultSetID) {
+                addItem.setResultSetID(oldResultSetID);
+            }
+            undoAddResultItem(addItem, resultItemAdded, movedBackgroundMeasure);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the query changes of a failed addResultItem: addItem is taken out of the result
+     * items if it was added, and a measure that was moved away from BACKGROUND gets that role
+     * back. A failing step is only logged, so the other step still runs and the caller receives
+     * the exception that made the add fail.
+     */
+    void undoAddResultItem(DataItem addItem, boolean resultItemAdded, DataItem movedBackgroundMeasure) {
+        if (resultItemAdded) {
             try {
-                // If the OLAP role cleanup fails, the new item is removed from the query again
-                // before the exception is rethrown.
-                BusinessQueryOLAPUtil.cleanUpNullRolesInQuery(_businessQuery);
-            }
-            catch (MetadataException e) {
-                // Remove the added item again before rethrowing
                 _businessQuery.removeResultItem(addItem);
-                throw e;
+            }
+            catch (MetadataException me) {
+                Logger.error("", this, me); // TODO L10N
+            }
+        }
+        if (movedBackgroundMeasure != null) {
+            try {
+                _businessQuery.setResultItemRole(movedBackgroundMeasure, Role.BACKGROUND);
+            }
+            catch (MetadataException me) {
+                Logger.error("", this, me); // TODO L10N
             }
         }
     }
